Panning a zoomed picture can make it jump when fingers are swapped. Say the user is dragging with one finger after lifting the other finger of a pinch, and then puts a new finger down. The next move can shift the picture by the whole distance between the two fingers, because the drag does not stay with the finger it started with. The drag should follow one particular finger from the moment it starts until that finger lifts. Fingers that come down later or lift without being that finger must not move the picture.

Panning lives in onTouchEvent. ACTION_DOWN stores the touch point in last. ACTION_MOVE translates the matrix by event.getX() - last.x and event.getY() - last.y, but only when the scale detector is not in progress and zoom is above 1. Either way it then sets last to event.getX(), event.getY(). ACTION_POINTER_UP moves last to the pointer at index 1 if index 0 is lifting, and to index 0 otherwise. The plain getX() and getY() read pointer index 0. So the pan always follows whichever finger is at index 0 in the current event, and it assumes that finger is the one last was taken from.

That assumption fails because pointer indices are not stable, while pointer ids are. Take finger A with id 0 and finger B with id 1. When A lifts, the POINTER_UP branch moves last to B, and B becomes index 0 in the following events. So far this works. Now a new finger comes down. It gets the lowest free id, 0, and usually lands at index 0. ACTION_POINTER_DOWN has no case, so last still holds B's position. The scale detector does not report isInProgress until the span has changed by its slop, so the next ACTION_MOVE passes the test. It then translates by the distance from B to the new finger.

A concrete case shows the size of it. At zoom 2, B rests at (300, 400) and last is (300, 400). A new finger lands at (900, 200). The first move computes a translation of (600, -200). keepInBounds only stops the picture from leaving a gap at an edge, so unless the picture is already against the left edge, it jumps up to 600 pixels sideways in one frame. With the drag tied to B's id, the same move reads B at, say, (302, 400) and translates by (2, 0).

The same index problem shows up more mildly in the ACTION_POINTER_UP branch. It always moves last to another finger, even when the finger that lifts is not the one being followed. Index 0 happens to keep following the lower id, so in practice last ends up at the same point. The intent, though, is that a second finger lifting should not disturb the pan at all, and keying by id makes that explicit.

The fix is to remember the id of the finger that drives the pan. A new field, activePointerId, starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0) next to the existing last.set. ACTION_MOVE looks the finger up with findPointerIndex and uses getX(index) and getY(index) both for the translation and for updating last. ACTION_POINTER_UP checks whether the lifting pointer's id is the tracked one. Only then does it switch to another finger and reset last from that finger. ACTION_UP and ACTION_CANCEL clear the id, so a stale id never carries into the next gesture.

I also add an explicit ACTION_POINTER_DOWN case that does nothing but break, with a comment. It records the decision that a new finger does not take over the pan. Without it, a reader could reasonably wonder whether forgetting that action is the bug. It costs nothing at runtime.

The code suggests another approach: set last to index 0's position on ACTION_POINTER_DOWN. That would remove the jump, but the pan would then silently switch to the new finger. A drag that started on B would continue on whatever finger has the lowest id, which is not what the user's hand is doing. A blunter option is to stop panning whenever more than one pointer is down. That would also drop the short two-finger stretch before the detector starts, which moves the picture today and is harmless once it follows the right finger. Tracking the id keeps every current behaviour that is correct and changes only which finger is read.

The POINTER_UP branch keeps its choice of "index 1 if index 0 lifts, else index 0". POINTER_UP implies at least two pointers, so both indices exist. With three fingers, the replacement is any remaining finger, which is good enough because last is reset from that same finger. other now sits inside the if block, so it does not leak into the switch scope. The MOVE case declares index, x and y at switch scope. Nothing else in the switch uses those names, so there is no clash.

findPointerIndex returns -1 for an id that is not in the event, including INVALID_POINTER_ID. If a move arrives while no finger is tracked, for example after a cancel and before a fresh down, the MOVE case breaks before touching the matrix or last. Without that guard, getX(-1) would throw. Breaking early is safe because the next ACTION_DOWN sets both the id and last.

Everything the existing comments promise still holds. There is no panning during a pinch, since the isInProgress test stays. There is no panning at zoom 1, since the zoom > 1f test stays. last still advances on every move, now from the tracked finger, so a later pan still starts from where that finger is. I keep those two comments in place and add one above the lookup. It explains why index 0 cannot be trusted.

The POINTER_UP comment needs rewording, because the branch now acts only when the tracked finger lifts. The file header says a one-finger move pans the picture while zoomed in. I add a sentence there saying that the pan follows the finger it started with, by pointer id, until that finger lifts. That way the overview matches the touch handling.

Nothing outside touch handling changes. fitImage, keepInBounds, shift and the scale listener are untouched. The constructors, the setImageDrawable override and onSizeChanged are unchanged too. ImageFullPreview and FullScreenImageAdapter only find the view and cast it to TouchImageView, so they compile and behave as before apart from the missing jump.

A test should build MotionEvents with explicit pointer properties to reproduce the swap. Put down id 0 at (300, 400) and id 1 elsewhere, zoom in through the scale listener or set up a zoomed state, then lift id 0. Put a new id 0 down at (900, 200) and send a move in which id 1 shifts by two pixels. The image matrix translation should change by about two pixels, not six hundred. A second case should check that lifting a non-tracked finger leaves last alone, so the next move of the tracked finger pans by its own movement. A third should send a move after ACTION_CANCEL and expect the matrix to be unchanged, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through its own Matrix. fitImage scales and centres the picture whenever the
  * drawable or the view size changes, a pinch scales it about the fingers, and a one-finger move
- * pans it while zoomed in. The zoom field holds the scale relative to that fitted state and stays
+ * pans it while zoomed in. The pan follows the finger it started with, tracked by pointer id, until
+ * that finger lifts. The zoom field holds the scale relative to that fitted state and stays
  * between 1 and 4. After each scale or pan, keepInBounds corrects the translation.
  */
 package com.java.custom;
@@ -25,6 +26,8 @@
     private Matrix imageMatrix;
     private ScaleGestureDetector scaleDetector;
     private final PointF last = new PointF();
+    // Id of the finger that drives a pan. Pointer indices shift as fingers come and go; ids do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float zoom = 1f;
 
     public TouchImageView(Context context) {
@@ -93,24 +96,45 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 last.set(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that comes down does not take over the pan, even when it gets a lower
+                // index than the tracked finger. The tracked finger and the last point stay.
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When one of two fingers lifts, the drag continues from the finger that stays, so
-                // the next move does not make the picture jump.
-                int other = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(other), event.getY(other));
+                // Only the lifting of the tracked finger matters. The drag then continues from a
+                // finger that stays, so the next move does not make the picture jump. Any other
+                // finger lifting leaves the tracked finger and the last point alone.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int other = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    last.set(event.getX(other), event.getY(other));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No panning during a pinch, and none at zoom 1, where the whole picture already
                 // fits.
+                // The pan reads the tracked finger by its id. Index 0 may belong to a finger that
+                // has just come down, and its distance from the last point is no movement at all.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!scaleDetector.isInProgress() && zoom > 1f) {
-                    imageMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    imageMatrix.postTranslate(x - last.x, y - last.y);
                     keepInBounds();
                 }
                 // The last point moves on every event, so a later pan starts from where the finger
                 // is now.
-                last.set(event.getX(), event.getY());
+                last.set(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No finger drives a pan until the next ACTION_DOWN.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
